Removing repeats from a LiveData can only rely on the values' own equals today. That breaks down when a value type has no meaningful equals: identity is compared and every re-emitted snapshot counts as new. It also fails when only part of a value matters, for example a cell record where only the area code should trigger downstream work. Callers should be able to say what counts as "the same", either with their own comparison or by naming a key to compare. Existing callers must keep today's behaviour, including null handling.

The repeat-dropping builder wires a `MediatorLiveData` to the source and forwards a value only when `isChanged(mediator.getValue(), value)` holds. `isChanged` has two branches. If the old value is null, any non-null new value is a change. Otherwise the result is `!oldValue.equals(newValue)`. The only notion of sameness is `equals`, and the caller has no say in it.

That is a real gap for a builder that sits in front of signal and permission streams. Many values flowing through these pipelines are probably snapshot objects that get rebuilt on every platform callback. If such a type does not override `equals`, `Object.equals` falls back to identity, and every rebuilt snapshot is forwarded even when nothing meaningful changed. A related case is a value that does implement `equals` across all its fields when the downstream observer cares about only one of them. Then every change in an irrelevant field gets through. Today the only workaround is a `map` to the key first, which loses the full value, or a hand-written mediator, which duplicates the null rules this builder already encodes.

I want two entry points on top of the existing one. The first takes an equivalence: a small functional interface the caller implements with a lambda that says whether an old and a new non-null value count as the same. The second takes a key function built from the `Function` type the file already imports. It treats two values as the same when their keys are equal, with null keys equal only to each other. The key variant is just a ready-made equivalence passed to the first overload, so the observer logic exists only once.

Why a dedicated interface rather than `java.util.Comparator` or `BiPredicate`? A comparator implies an ordering that most of these value types do not have, and a returned zero for "same" reads poorly at the call site. `BiPredicate` works, but on older Android API levels the `java.util.function` types are not always safe to assume. The file already depends on `androidx.arch.core.util.Function` rather than the JDK one, which suggests that concern is real here. A nested interface with one method costs three lines. It keeps the dependency surface unchanged and accepts lambdas just as well.

The single-argument `distinctUntilChanged` stays, with the same signature, and now delegates with an equivalence that calls `equals`. Several places in the program call it with one argument: the location tracker, the telephony listener, the slot id path in the telephony provider, and the results and performance screens. All of them must get exactly what they get today. So the equals-based equivalence has to match the old expression, and the null handling must not move into the equivalence.

The new `isChanged` has three branches. Old null gives `newValue != null`, as before. Old non-null with new null is a change. Otherwise the result is `!equivalence.equivalent(oldValue, newValue)`. The middle branch is new as a branch, but not as behaviour. Previously `oldValue.equals(null)` handled that case, and by the `equals` contract it returns false, so the old code called it a change too. Making it explicit means a caller's equivalence never sees a null argument. That is important for the key variant, whose key function would otherwise have to handle null values itself. I state this in the Javadoc of both new methods so implementors can rely on it.

The quirk documented in `onChanged` survives unchanged. The mediator's own last value is the reference, and an empty mediator reads null, so a null first value from the source is still dropped. The documented sequence A, A, null, B still emits A, null, B under the equals-based variant. I extend that comment only to say which comparison is applied between two non-null values, since it now depends on the caller.

Typing: the overload takes `Equivalence<? super X>`. That lets one shared `Equivalence<Object>` constant serve as the default for every `X` without an unchecked cast. It also lets a caller reuse a comparison written for a supertype. For the key variant I build a local `Equivalence<X>` first and then pass it on, which keeps lambda inference simple. The key function is declared as `Function<X, K>`, matching how `map` declares its function.

An example with the current lines. Take a source of records that do not override `equals`, emitting r1, then r2 built with the same contents, then r3 with a different area code. All three are forwarded, because `r1.equals(r2)` is identity and false. With the key variant keyed on the area code, r1 is emitted, r2 is dropped because its key equals r1's, and r3 is emitted. With strings and an equivalence that ignores case, the values "lte", "LTE", "nr" emit "lte" and "nr" under the new overload. Under the single-argument form they still emit all three, just as today.

A note on what the mediator's value becomes after a dropped repeat: it stays the earlier instance, not the newer equivalent one. With the key variant, observers keep seeing r1 even after r2 arrived. That is the usual meaning of dropping repeats, and it matches what the current code does with equal values. Still, it is worth stating in the Javadoc, because with a loose equivalence the retained instance may differ from the newest one in fields the caller chose to ignore. The next comparison is also made against r1, not r2, so a slow drift in ignored fields never triggers anything. That is the intent.

Threading and setup are untouched. Like the existing builder, the new overloads attach their source on the calling thread, and the header comment still accurately says that only `map` goes through the `MainThreadDispatcher`. I add one sentence to the header saying that repeats are judged by `equals` unless the caller supplies its own equality, so the class summary stays complete.

A test should pin down several things. The single-argument form keeps A, A, null, B giving A, null, B. A null first value is still dropped under a custom equivalence. The equivalence is never invoked with null: a strict implementation that throws on null must survive the sequence X, null, Y. The key variant forwards only on key change and retains the first instance of a run. Null keys compare equal to each other and unequal to non-null keys.

@@ -1,6 +1,7 @@
 /*
  * Builds derived LiveData from existing ones, each as a MediatorLiveData wired to its source:
  * dropping repeats, logging reads and events, mapping values, and switching between inner sources.
+ * Repeats are judged by equals unless the caller supplies its own notion of equality.
  * Only map routes its setup through the MainThreadDispatcher; the other builders attach their
  * source on the calling thread.
  */
@@ -19,6 +20,17 @@
 
     private final MainThreadDispatcher dispatcher;
 
+    /**
+     * Decides whether two values count as the same for distinctUntilChanged; it is only called
+     * with non-null values.
+     */
+    public interface Equivalence<T> {
+        boolean equivalent(T oldValue, T newValue);
+    }
+
+    // The default judgement, matching what equals-based deduplication has always done.
+    private static final Equivalence<Object> EQUALS = (oldValue, newValue) -> oldValue.equals(newValue);
+
     public LiveDataTransformer(MainThreadDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
@@ -34,30 +46,55 @@
     }
 
     public <X> LiveData<X> distinctUntilChanged(LiveData<X> liveData) {
+        return distinctUntilChanged(liveData, EQUALS);
+    }
+
+    /**
+     * Drops source values that the given equivalence judges the same as the mediator's last value,
+     * which keeps the earlier instance; the equivalence is never called with null, since null
+     * handling stays as in the equals-based variant.
+     */
+    public <X> LiveData<X> distinctUntilChanged(LiveData<X> liveData, final Equivalence<? super X> equivalence) {
         final MediatorLiveData<X> mediator = new MediatorLiveData<>();
         mediator.addSource(liveData, new Observer<X>() {
 
-            // Null-safe comparison through equals: null to null is no change, and null to a value
-            // is a change.
+            // Null-safe comparison: null to null is no change, null to a value or a value to null
+            // is a change, and two values are compared through the equivalence.
             private boolean isChanged(X oldValue, X newValue) {
                 if (oldValue == null) {
                     return newValue != null;
+                } else if (newValue == null) {
+                    return true;
                 } else {
-                    return !oldValue.equals(newValue);
+                    return !equivalence.equivalent(oldValue, newValue);
                 }
             }
 
             @Override
             public void onChanged(X value) {
                 // The mediator's own last value is the reference, and an empty mediator reads
-                // null, so a null first source value is dropped; for example, source values A, A,
-                // null, B emit A, null, B.
+                // null, so a null first source value is dropped; for example, with equals as the
+                // equivalence, source values A, A, null, B emit A, null, B.
                 if (isChanged(mediator.getValue(), value)) {
                     mediator.setValue(value);
                 }
             }
         });
         return mediator;
+    }
+
+    /**
+     * Drops source values whose key, as computed by the given function, equals the key of the
+     * mediator's last value; the function is only called with non-null values, and null keys are
+     * equal only to each other.
+     */
+    public <X, K> LiveData<X> distinctUntilChangedBy(LiveData<X> liveData, final Function<X, K> key) {
+        Equivalence<X> byKey = (oldValue, newValue) -> {
+            K oldKey = key.apply(oldValue);
+            K newKey = key.apply(newValue);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        };
+        return distinctUntilChanged(liveData, byKey);
     }
 
     public <X> LiveData<X> logged(final String tag, final String name, LiveData<X> liveData) {
